When a Go build fails on a compile error, the failure message is poorly chosen. Any other Go message in the log wins over an error from stderr, and among several Go messages the latest one is shown, although the first error is usually the cause of the rest. The user then has to search the log.

For a compile failure, please show the first error that carries a source position, and say how many more such errors the log holds. A full disk should still be reported first, and failures without a positioned error should read as they do today.

The failure message comes from a chain of searches over `buildLog`. A disk-full line wins. After that the log is read from its end for a line that starts with `[go]` and does not contain `exit=`. Stderr comes next, as the comment above the chain says, and then any line at all. Nothing in this order knows what a compile error looks like, so a progress line and a compiler diagnostic are equal as long as they carry the same tag.

This goes wrong in two ways. Take a log of `[go] build started`, `[stderr] ./main.go:7:2: undefined: cfg` and `[go] exit=1`. The last line is skipped because of `exit=`, the first line matches, and `lastResult` receives `build started`, which says nothing about the failure. Now take `[go] ./main.go:7:2: undefined: cfg`, `[go] ./main.go:9:5: undefined: run` and `[go] exit=1`. The reversed search stops at the second error, so the user sees line 9 although line 7 comes first and is the better place to start.

I want one more step between the disk-full search and the `[go]` search. It looks for lines that begin with a Go source position: a path ending in `.go`, a line number, an optional column, then a colon and a space. The first sample log then gives `./main.go:7:2: undefined: cfg`, and the second gives `./main.go:7:2: undefined: cfg (+1 more in the log)`. The step returns null when there is no such line, so the rest of the chain decides exactly as before. The disk-full search stays ahead of it, because a full disk explains a failure better than any source line does.

Reordering the existing steps so that stderr comes before `[go]` would be a smaller change, but it is not enough. I don't know for certain which tag the build runner puts on compiler output, and the tag alone doesn't separate a diagnostic from a package header or a hint. Matching the position after the tag is removed works for both tags. The final expression already removes those two prefixes, so I move that into `stripLogTag` and use it in both places; the text it produces there is the same.

The count needs some care. Go puts continuation text, such as the place of an earlier declaration, on an indented line, so the pattern requires a non-blank first character and these lines are neither chosen nor counted. When the compiler cuts its list short it ends with `too many errors`, sometimes with a position in front, and that is not an error of its own, so I leave it out. `distinct()` keeps a diagnostic that is logged under both tags from counting twice. Since the real total can be higher after a cut-off, the suffix speaks only of what is in the log.

Taking the first match assumes that `buildLog` holds a single build. If older lines stayed in the list, an error that is already fixed could be shown. The disk-full search makes the same assumption, since it scans the whole list and would find an old line too, so the log is probably emptied before each build, but that should be checked in the calling screen. The suffix is plain English, like the `go build failed` fallback. Whatever reads `lastResult` probably only displays the message; code that compares its text would notice the difference.

Tests should pin down both sample logs, and a single error without any suffix. They should also cover a disk-full line that wins over a compile error, an indented continuation line and a `too many errors` line that leave the count alone, and the same error under both tags. A log without any positioned error should still yield the latest `[go]` line that lacks `exit=`, and an empty log should still yield `go build failed`.

@@ -2,6 +2,8 @@
  * Runs a Go build for a project on the IO dispatcher and publishes the outcome into Compose state.
  * The building flag is cleared first. lastResult then holds either success or a failure message
  * chosen from the log, and on success the callback receives the binary's name and byte length.
+ * For a compile failure the message is the first error that has a source position, followed by
+ * the number of further errors in the log, if there are any.
  */
 package com.brimevo.ui.screens
 
@@ -40,13 +42,15 @@
         this.building.value = false
 
         if (resultBin == null) {
-            // Pick the most telling log line: disk-full, then a Go message, then stderr, then anything.
+            // Pick the most telling log line: disk-full, then the first compile error, then a Go
+            // message, then stderr, then anything.
             val errMsg = this.buildLog
                 .asReversed()
                 .firstOrNull {
                     it.contains("no space left on device", ignoreCase = true)
                         || it.contains(Strings.goBuildNoSpace.take(12))
                 }
+                ?: firstCompileError()
                 ?: buildLog
                     .asReversed()
                     .firstOrNull { it.startsWith("[go]") && !it.contains("exit=") }
@@ -54,10 +58,34 @@
                 ?: buildLog.lastOrNull()
             // Tags are stripped so the message reads plainly. An empty log yields the fixed
             // fallback text.
-            this.lastResult.value = Pair(false, errMsg?.removePrefix("[go] ")?.removePrefix("[stderr] ") ?: "go build failed")
+            this.lastResult.value = Pair(false, errMsg?.let { stripLogTag(it) } ?: "go build failed")
         } else {
             this.lastResult.value = Pair(true, null)
             onBuildComplete(resultBin.name, resultBin.length())
         }
     }
+
+    // Later compile errors are often consequences of the first, so the first one is shown and the
+    // others are only counted. Returns null if no log line carries a Go source position.
+    private fun firstCompileError(): String? {
+        val errors = this.buildLog
+            .map { stripLogTag(it) }
+            .filter { COMPILE_ERROR.containsMatchIn(it) && !it.endsWith(TOO_MANY_ERRORS) }
+            .distinct()
+        val first = errors.firstOrNull() ?: return null
+        val more = errors.size - 1
+        return if (more > 0) "$first (+$more more in the log)" else first
+    }
+
+    private fun stripLogTag(line: String): String =
+        line.removePrefix("[go] ").removePrefix("[stderr] ")
+
+    private companion object {
+        // Matches "./main.go:7:2: undefined: x", with or without the column. Indented lines
+        // continue an earlier error and do not match.
+        val COMPILE_ERROR = Regex("""^\S.*\.go:\d+(:\d+)?: """)
+
+        // Ends a list that the compiler cut short. It can carry a position but is no error itself.
+        const val TOO_MANY_ERRORS = "too many errors"
+    }
 }
